Progress in the jigsaw screen is fragile. A newly unlocked level is only written to the preferences when the activity is destroyed, and that write sits behind several teardown steps. Any NullPointerException in those steps skips it. If Android kills the app in the background after pausing, onDestroy never runs and the unlock is lost. When the system recreates the puzzle screen, the static level state has usually been reset, so the player lands back on the first level and first picture. Unlocked levels should be stored promptly and reliably, and a recreated puzzle screen should resume the level and picture it was showing.

Today the only place that persists the furthest unlocked level is onDestroy. It writes LastOpenLevel under the "JigsawLastOpenLevel" key through Open.editor and commits. That write sits inside a single try that first releases the sound, walks the banner with resumeWebView(active_view) and destroys the MoPub view. The try then frees the puzzle view. The existing comment says it plainly: a NullPointerException at any step skips everything after it, including the save. For example, active_view is null if SetContentViewAD fell through to its outer catch. In that case resumeWebView throws on v.getChildCount(), and the unlock that Move2NextLevel just granted is never stored.

The bigger gap is that onDestroy is not guaranteed to run at all. After onPause the system may kill the process to reclaim memory, and this screen decodes large bitmaps and hosts an ad WebView. Consider a player on level 5 with LastOpenLevel 5 who solves the puzzle. Move2NextLevel raises CurLevel to 6, sets LastOpenLevel to 6 and flags levels.isLevelChanged. The 6 lives only in a static field. If the app goes to the background and is killed, Start reads "JigsawLastOpenLevel" on the next launch and gets the old value back. The player has lost a level they earned.

The third problem is recreation. onCreate only passes savedInstanceState on to super.onCreate. It reads ColPref and RowPref from level[CurLevel] and sets ActiveInd = CurLevel. Both are static, and the levels list sets CurLevel just before it starts this activity. If the process dies and the system restores this activity directly, those statics are back at their defaults. Suppose the player was on level 6 with ActiveInd 6. The restored screen shows level[0], a 2 by 2 puzzle, and picture index 0, instead of level[6], which is {4,3}, and picture 6. LastOpenLevel would also read 0 in that fresh process, so any later save would probably write a regression if the editor exists.

I want three things. An unlock should be written the moment it happens. The write should also happen on pause, independently of the fragile teardown. The running level, picture index and furthest level should survive recreation through the instance state bundle. I will put the preference write in one small static method, SaveProgress, so the key and the commit live in one place instead of being repeated at each call site. It can be static because the state it writes is all static. Keeping it static also means it does not depend on which instance is alive.

SaveProgress must not throw when Open.editor is missing. The class header already notes that Open.onCreate has to create that editor first. After a process restart straight into this screen, that has probably not happened. The test suite also drives Move2NextLevel and checks CurLevel afterwards, and in that setting the editor is very likely null. Until now Move2NextLevel never touched the editor, so calling it there without a null check would turn a passing level advance into a swallowed exception, or worse. So SaveProgress returns without writing when the editor is null. Saving nothing is the same outcome the old code reached when its commit threw inside onDestroy's try.

Move2NextLevel is called from the tmr Runnable, which is probably not the UI thread, while onPause and onDestroy run on the UI thread. To keep two callers from interleaving putInt and commit on the shared editor, I make SaveProgress synchronized. Writes only happen on an unlock, a pause or a destroy, so the synchronous commit is cheap enough there. I prefer it to apply because the point is that the value is on disk before the process can be killed.

In Move2NextLevel the call goes inside the existing if(CurLevel > LastOpenLevel) block, right after levels.isLevelChanged is set. Replaying an already opened level therefore writes nothing, and neither does staying on the last of the 61 levels. There CurLevel stays at level.length - 1 and cannot exceed LastOpenLevel again. The doc comment says onDestroy saves the new value, which will no longer be the whole story, so I reword it. I also extend the 59-to-60 example to say 60 is saved at once.

In onDestroy I call SaveProgress right after super.onDestroy() and before the try. I drop the Open.editor lines and their comment from inside the try. The comment above the try still holds for the remaining steps, but I cut its clause about skipping the save, since that is no longer true. onPause gets a SaveProgress call ahead of stopping the timer. That is the last callback the system is guaranteed to deliver before it may kill the process. The class header currently says onDestroy writes LastOpenLevel, so I rewrite that sentence to describe the new write points and the saved instance state.

For recreation I add onSaveInstanceState. It stores CurLevel, ActiveInd and LastOpenLevel under private key constants declared next to CurLevel. Next to them goes a constant for the preference key, so the string "JigsawLastOpenLevel" appears once. The stored value and key stay exactly as Start reads them, so existing saved progress keeps working.

In onCreate the restore runs before the level table is read. CurLevel takes the saved value, with the current static as the default. LastOpenLevel becomes the larger of the static and the saved value, so a restore can never lower progress that Start loaded. ActiveInd is taken from the bundle when there is one and otherwise stays CurLevel. This matters because ActiveInd does not always equal CurLevel: on the last level, Move2NextLevel keeps CurLevel at 60 but still advances ActiveInd, so the pictures keep changing. Restoring CurLevel alone would jump back to a different picture.

I considered clamping the restored CurLevel into 0..60. The bundle is only ever written by onSaveInstanceState from a value that already indexed level, though, and a fresh start behaves exactly as before. I leave the bounds comment in place instead.

Take the level-6 example again with the new code. The bundle holds CurLevel 6, ActiveInd 6 and LastOpenLevel 6, and the statics have been reset. onCreate sets CurLevel to 6, LastOpenLevel to max(0, 6) = 6, ColPref 4, RowPref 3 and ActiveInd 6, so the player continues where they were. In the level-5 win example, the commit of 6 happens inside Move2NextLevel. A later kill without onDestroy leaves the stored value at 6. Without a bundle, as when the levels list starts the activity, everything reads exactly as today.

A test should pin several things. Advancing past LastOpenLevel with a null Open.editor still leaves CurLevel at 1, keeps PlayWin handling intact and throws nothing. Replaying an opened level, or staying on the last one, does not trigger a write. A bundle produced by onSaveInstanceState and fed back to onCreate yields the same CurLevel, ActiveInd and level grid. A restored LastOpenLevel never drops below the value already in the static.

@@ -4,8 +4,10 @@
  * and picks a picture. It then builds the layout through switchToPuzzleView and SetContentViewAD
  * and starts tmr. The Runnable given to tmr watches the static PlayWin flag, plays the next praise
  * sound when sound is on, and calls Move2NextLevel. Much state is static and shared: CurLevel,
- * LastOpenLevel, SoundIsOn, PlayWin, puzzleView and the tip dialog. onDestroy writes LastOpenLevel
- * through Open.editor, so Open.onCreate must have created that editor first.
+ * LastOpenLevel, SoundIsOn, PlayWin, puzzleView and the tip dialog. LastOpenLevel is written
+ * through Open.editor when a level is unlocked, on pause and on destroy; nothing is written until
+ * Open.onCreate has created that editor. The running level and picture are kept in the saved
+ * instance state and taken back in onCreate.
  */
 package bradezo.animals.pack;
 
@@ -76,6 +78,12 @@
 	static ViewGroup.LayoutParams adparams;
 	public static int LastOpenLevel;		// level to open
 	public static int CurLevel;				// current level
+	// keys under which the running game is kept in the saved instance state
+	private static final String STATE_CUR_LEVEL = "PuzzleCurLevel";
+	private static final String STATE_ACTIVE_IND = "PuzzleActiveInd";
+	private static final String STATE_LAST_OPEN_LEVEL = "PuzzleLastOpenLevel";
+	// preference key of the furthest opened level, also read by Start
+	private static final String PREF_LAST_OPEN_LEVEL = "JigsawLastOpenLevel";
 	public static boolean SettingChange = false;
 	private static Dialog dialog;
 	static ImageView imgFill;
@@ -270,14 +278,24 @@
 		    System.gc();
 		    // hide title
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// A recreated activity takes back the level it was playing; the statics may have been
+			// reset if the process was killed meanwhile. LastOpenLevel never goes down here.
+			if(savedInstanceState != null) {
+				CurLevel = savedInstanceState.getInt(STATE_CUR_LEVEL, CurLevel);
+				LastOpenLevel = Math.max(LastOpenLevel, savedInstanceState.getInt(STATE_LAST_OPEN_LEVEL, LastOpenLevel));
+			}
 			// set puzzle size based on level which is selected
 			ColPref = level[CurLevel][0];
 			// CurLevel indexes the 61-entry table, so it must lie in 0..60; e.g. 3 gives {3,3}, a
 			// 3 by 3 puzzle.
 			RowPref = level[CurLevel][1];
 			// The picture index starts at the level number, so each level opens on its own picture
-			// until the list wraps; e.g. with 5 images, level 7 uses image 2.
-			ActiveInd = CurLevel;
+			// until the list wraps; e.g. with 5 images, level 7 uses image 2. A restored activity
+			// keeps the picture it was showing.
+			if(savedInstanceState != null)
+				ActiveInd = savedInstanceState.getInt(STATE_ACTIVE_IND, CurLevel);
+			else
+				ActiveInd = CurLevel;
 			// get picture to use in game
 			ActiveImage = Start.Images.get(ActiveInd % Start.Images.size());
 			
@@ -451,16 +469,17 @@
 	
 	/**
 	 * CurLevel stays on the last of the 61 levels, which is played again. Passing LastOpenLevel
-	 * marks levels as changed, and onDestroy saves the new value. ActiveInd advances so the next
-	 * picture is used.
+	 * marks levels as changed and saves the new value at once, so the unlock is kept even if the
+	 * activity never reaches onDestroy. ActiveInd advances so the next picture is used.
 	 */
 	private void Move2NextLevel(){
 		if(CurLevel < level.length - 1) CurLevel++;
-	    // e.g. moving from 59 to 60 while LastOpenLevel is 59 raises LastOpenLevel to 60 and sets
-	    // isLevelChanged.
+	    // e.g. moving from 59 to 60 while LastOpenLevel is 59 raises LastOpenLevel to 60, sets
+	    // isLevelChanged and saves 60.
 	    if(CurLevel > LastOpenLevel){
 	    	LastOpenLevel = CurLevel;
 	    	levels.isLevelChanged = true;
+	    	SaveProgress();
 	    }
 		// The new grid size is stored before SetOncePicture and invalidate are called on the view.
 		ColPref = level[CurLevel][0];
@@ -474,9 +493,11 @@
 	@Override
 	public void onDestroy() {
    		super.onDestroy();
+   		// Progress is written before the teardown below, so a failure there cannot lose it.
+   		SaveProgress();
 
         // The steps run in order inside one try; a NullPointerException at any step skips all the
-        // steps after it, including the save of LastOpenLevel.
+        // steps after it.
         try {
     		if(sound != null)
     			sound.release();
@@ -486,10 +507,6 @@
     		if((AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_BIG ) || (AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_SMALL)
     				|| (AdProvider.AdProv == AdProvider.AD_PROVIDER.LB_BIG) || (AdProvider.AdProv == AdProvider.AD_PROVIDER.LB_SMALL))
     			mopub_adview.destroy();
-	        // Open.editor is the static editor that Open.onCreate creates for its preferences
-	        // file, so this commit writes to that file.
-	        Open.editor.putInt("JigsawLastOpenLevel", LastOpenLevel);
-	        Open.editor.commit();
     		if(puzzleView != null)
     		    puzzleView.FreeRes();
     		// Once the static reference is cleared, the null checks in the show button handler and
@@ -501,6 +518,27 @@
 	}
 
 	/**
+	 * Writes LastOpenLevel through Open.editor, the static editor that Open.onCreate creates for
+	 * its preferences file. It is called when a level is unlocked, on pause and on destroy; while
+	 * the editor does not exist nothing is written.
+	 */
+	private static synchronized void SaveProgress(){
+		if(Open.editor == null)
+			return;
+		Open.editor.putInt(PREF_LAST_OPEN_LEVEL, LastOpenLevel);
+		Open.editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the running game so onCreate can resume it when the activity is recreated
+		outState.putInt(STATE_CUR_LEVEL, CurLevel);
+		outState.putInt(STATE_ACTIVE_IND, ActiveInd);
+		outState.putInt(STATE_LAST_OPEN_LEVEL, LastOpenLevel);
+	}
+
+	/**
 	 * Static, it relies on the dialog and imgFill created in onCreate, and it shows ActiveImage in
 	 * the tip dialog.
 	 */
@@ -538,6 +576,8 @@
 	public void onPause() {   
 		// tmr is stopped while paused and started again in onResume.
 		super.onPause();
+		// the process may be killed after this without onDestroy, so progress is saved here too
+		SaveProgress();
 		// stop timer
 		tmr.stop();		
 	    // clear memory
